In the ONVIF add flow, whether stop asks for confirmation depends only on the activity's back stack. A step at the bottom of that stack finishes the activity at once, even if the user has already entered something there. When the dialog does appear, every step shows the same description, so no step can tell the user what stopping would lose.

Let a step declare that it holds input worth confirming, even with an empty back stack, and let it supply its own description for the dialog. Steps that do neither must behave exactly as they do today.

The stop action decides whether to ask by checking `fragmentManager.backStackEntryCount != 0`. The count is a reasonable sign that the user has moved forward in the flow, but it says nothing about the step on screen. A step shown with zero entries may hold typed text or a selection, and the comment above the condition says plainly that the activity then finishes without asking. The dialog's description is also fixed: it is always `CAMERA_ADD_CANCEL_DESC`, whichever step is open.

Only the step itself knows whether it holds something the user would miss, so the base class has to ask it. The obvious candidate is `shouldConfirmCancel()`, which already sits inside the back stack check and always returns true. Making it overridable does not work, though. `AuthOnvifCameraFragment` and `NameOnvifCameraFragment` each have a `shouldConfirmCancel()` of their own that returns no value. If those are class members, a protected Boolean function of that name in the base class stops them compiling. It would also sit behind the count check, so it could suppress a dialog but never cause one on an empty back stack. I leave it private and unchanged.

Instead I add two protected open functions under new names. `hasInputToDiscard()` returns false by default and joins the outer condition with `||`. `stopConfirmationText()` returns the existing description by default and takes the place of the fixed `getString` call. A setter on the base class would be an alternative, but every step would then have to keep a flag in sync with its fields, and the flag could go stale. A function called when the user chooses stop reads the current state of the step.

Take a step with a back stack count of 0 and a half-filled field. Under the present condition, `0 != 0` is false and the activity finishes without asking. Under the new condition, `0 != 0 || hasInputToDiscard()` is true if the step overrides the function to return true, so the confirmation is shown. If the step does not override it, the result is `false || false` and the activity still finishes at once.

With a count of 2, `2 != 0` is already true, so the confirmation is shown as before and `hasInputToDiscard()` is not even called. That order is deliberate: the new function can only add a confirmation on an empty back stack and can never take one away from a later step. It also means an override must not rely on being called for every stop, so its comment says when it is consulted and the function should have no side effects.

The description is fetched while the dialog is being built, inside the branch that has already found a non-null activity. The fragment is therefore attached, and `getString` is safe both in the default and in an override. An override can also build its text from what the user has entered so far. The title and the two button labels stay shared, because the question and the possible answers are the same for every step; only the consequence differs.

The existing steps need no change, since both functions have defaults that reproduce the present result. The new names could still collide with members that a step already declares. That seems unlikely, but it has to be checked by compiling the four subclasses. The file's header comment says that an empty back stack always finishes the activity at once, which stops being true for a step that reports input, so it has to be reworded along with the comment above the condition.

Tests should use a small subclass with both functions overridable from the test. With zero entries and the default, choosing stop finishes the activity and shows no dialog. With zero entries and `hasInputToDiscard()` returning true, the dialog appears and the activity is not finished until the positive button is chosen. With one entry and the function returning false, the dialog must still appear, which pins down the `||`. A last case should check that an overridden `stopConfirmationText()` reaches the dialog, and that the default still gives `CAMERA_ADD_CANCEL_DESC`.

@@ -1,8 +1,9 @@
 /*
  * Base class for the steps of the ONVIF add flow that adds a stop action to the options menu.
- * Choosing stop finishes the host activity. When the activity's back stack holds entries, a
- * confirmation dialog comes first and only its positive button finishes the activity. With an
- * empty back stack the activity finishes at once.
+ * Choosing stop finishes the host activity. When the activity's back stack holds entries, or the
+ * current step reports input that would be lost, a confirmation dialog comes first and only its
+ * positive button finishes the activity. With an empty back stack and no such input the activity
+ * finishes at once. A step can also replace the description shown in the dialog.
  */
 package com.drarinex.drarinex.ui.camera.add.onvif
 
@@ -42,14 +43,15 @@
                 val activity = activity
                 if (activity != null) {
                     val fragmentManager = activity.supportFragmentManager
-                    // With zero back stack entries the activity finishes without asking; with one
-                    // or more entries the confirmation is shown.
-                    if (fragmentManager.backStackEntryCount != 0) {
+                    // With one or more back stack entries the confirmation is always shown. With
+                    // zero entries it is shown only if the step has input to discard; otherwise
+                    // the activity finishes without asking.
+                    if (fragmentManager.backStackEntryCount != 0 || hasInputToDiscard()) {
                         if (shouldConfirmCancel()) {
                             // Confirm
                             val dialogFragment = AlertChoiceDialogFragment.newInstance(0,
                                     getString(R.string.CAMERA_ADD_CANCEL_TITLE),
-                                    getString(R.string.CAMERA_ADD_CANCEL_DESC),
+                                    stopConfirmationText(),
                                     getString(R.string.CAMERA_ADD_CANCEL_ACTION_POSITIVE),
                                     getString(R.string.CAMERA_ADD_CANCEL_ACTION_NEGATIVE))
                             // Only the positive button finishes the activity; any other button
@@ -76,6 +78,29 @@
         }
     }
 
+    /**
+     * Tells whether this step holds input that the user would lose by stopping now.
+     *
+     * Consulted when stop is chosen while the activity's back stack is empty; returning true then
+     * shows the confirmation instead of finishing at once. With entries on the back stack the
+     * confirmation is shown anyway and this is not called, so overrides should have no side
+     * effects.
+     */
+    protected open fun hasInputToDiscard(): Boolean {
+        return false
+    }
+
+    /**
+     * Description shown in the confirmation dialog. Override it to say what stopping at this step
+     * loses.
+     *
+     * Called each time the dialog is built, while the fragment is attached, so string resources
+     * and the current input of the step can be used.
+     */
+    protected open fun stopConfirmationText(): String {
+        return getString(R.string.CAMERA_ADD_CANCEL_DESC)
+    }
+
     // Always asks for confirmation before cancelling.
     private fun shouldConfirmCancel(): Boolean {
         return true
